`CouponLayout.bind` only works if the view tree already has a lifecycle owner the first time it runs. If it doesn't, the call is silently dropped, and so is every later one, because the failed lookup is remembered. A view reused under a new owner stays tied to the old one, and binding twice leaves both sets of sources driving the same picker. A `bind` that comes too early should take effect once the view is attached under a live owner, the picker should follow its current owner, and the latest `bind` should replace the earlier one.

`bind` does all its work inside `mLifecycleOwner?.let`, and `mLifecycleOwner` is a `lazy` value computed by `ViewTreeLifecycleOwner.get(this)`. The lookup therefore runs once, on the first `bind`, and its result is final. If the result is `null`, the block is skipped and the caller hears nothing about it. The comment on the property says as much: the first lookup is cached, whatever it returns.

That makes the timing of the first call decisive. Take a picker that is created in code and bound before it is added to a parent. `ViewTreeLifecycleOwner.get(this)` gives `null`, so no coupon list and no count is ever observed. Once the view is in the window, a second `bind` with the same manager still reads the cached `null` and is skipped too. Nothing the caller does with that instance can repair it.

The cache is also wrong when the lookup succeeds. If a view is kept and placed in a tree with a different owner, as happens when a fragment hands back the same root view, the cached owner is the earlier one and has probably been destroyed. `LiveData.observe` ignores a destroyed owner, so a new `bind` registers nothing. The fix therefore can't be limited to retrying on `null`; the owner has to be looked up again whenever it might have changed.

The third problem is repetition. Each successful `bind` registers new observers, and nothing in it ends the previous ones. Suppose the picker is bound to manager A and then to manager B under the same live owner, and B reports a count of 3. The picker is shown. If A then emits 0, A's observer sees `count < 1` and calls `hide()`, so a source the caller has moved away from hides the picker. With the new code A's observers end at the second `bind`, and the picker stays visible for B's 3.

My approach is to separate what is observed from when it is observed. `bind` stores a function, `mObserveSources`, that registers the observers with whatever owner it receives. `observeSources` decides whether there is an owner to give it. `bind` calls it straight away, so a view that already sits under a live owner starts observing during the call, as it does now. `onAttachedToWindow` calls it again, which covers both the early `bind` and the view that has moved.

Attachment is the right moment for the second attempt, because by then the view has its full chain of parents, and that chain is what `ViewTreeLifecycleOwner` searches. I considered only dropping the `lazy` and repeating the lookup in each `bind`. That would help a caller who binds twice, but a single early call would still be lost, and the caller would have to know about attachment to get it right.

Replacing a binding needs a way to end its observers. `LiveData.removeObservers` with the tree's owner is too blunt, because the hosting screen may observe the same `LiveData` with that same owner and would lose its own observers. Registering each `Observer` by hand and removing it later would work, but it means no longer going through `observeLiveData`, and that helper probably has its own treatment of values that I would then have to copy.

So each binding gets an owner of its own. `BindingOwner` observes the tree's owner and passes every lifecycle event on to its own `LifecycleRegistry`. The existing `observeLiveData` calls keep their form and receive this owner in place of `it`. Ending a binding means moving that registry to `DESTROYED`, at which point `LiveData` removes the observers registered with it. Other observers that use the tree's owner are not touched.

One state needs care. A fragment's view lifecycle is still `INITIALIZED` in `onViewCreated`, so two `bind` calls there would release a registry that has received no event yet. Newer versions of `LifecycleRegistry` throw on a direct move from `INITIALIZED` to `DESTROYED`. `release` therefore steps through `CREATED` first. `LiveData` delivers only from `STARTED` upwards, so this step can't push a late value into the picker.

`observeSources` returns early in four cases: nothing has been bound, no owner is found, the owner is already destroyed, or the sources already follow that owner. The last one matters most in everyday use, because an ordinary detach and reattach in the same tree must not register everything again. The destroyed case leaves the request stored, so a later attachment under a live owner can still honour it.

The order of the steps is deliberate as well. `BindingOwner` is attached to the tree's owner before `mObserveSources` runs, so under a started owner each source delivers its current value at the moment it is registered, in the same sequence as today: the coupon list, then the order's coupons, then the count. If one of those callbacks calls `bind` again, the outer binding's owner is already destroyed, and its remaining registrations are ignored.

`bind` releases the earlier binding before it looks for an owner. Otherwise a picker that is detached and bound to B could still react to A until it was attached again. I don't reset the rows at that point: what is on screen stays until the new sources emit. Clearing it would make a repeated `bind` with the same manager flash the placeholder for no gain.

The signature of `bind` stays as it is, so the home repeat-loan fragment, which passes only its coupon manager, compiles unchanged. The difference a caller can notice is limited to the three situations above: an early call takes effect later, a moved view follows its new owner, and a second call replaces the first. Code that binds twice on purpose to merge two managers would lose the first one; I think that is unlikely, but it has to be checked across the callers.

Tests should pin down each situation. Bind a detached picker to a manager whose count is 2, attach it under a started owner, and expect the count to be applied. Bind A, then B, set A's count to 0, and expect the picker to stay visible. Call `bind` twice while the owner is `INITIALIZED` and expect no exception. Move the view from a destroyed owner to a live one and expect values to arrive again. Last, detach and reattach under one owner, and expect each emission to be handled only once.

@@ -1,8 +1,9 @@
 /*
  * A vertical coupon picker: it lists an order's selectable coupons, or one placeholder row when
- * there are none, and hides itself when the coupon count drops below one. `bind` needs a lifecycle
- * owner, looked up lazily from the view tree, so it has to run once the view sits in a tree that
- * has one. Its count observer fills in the placeholder row's text. `setOnClickListener` routes
+ * there are none, and hides itself when the coupon count drops below one. `bind` observes its
+ * sources at once if the view tree has a live lifecycle owner, or else when the view is attached
+ * under one, and a later `bind` replaces the earlier one. Its count observer fills in the
+ * placeholder row's text. `setOnClickListener` routes
  * adapter item clicks to a plain view listener.
  */
 package com.zalbetor.credit.view
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,6 @@
 import app.text.span.builder.SpanTextBuilder
 import com.zalbetor.credit.bean.rspbean.CouponActiveInfo
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
-import kotlin.LazyThreadSafetyMode
 
 /**
  *
@@ -39,15 +43,19 @@
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
 
     /**
-     * If no lifecycle owner was found, this does nothing. Because the lookup is lazy, a `null`
-     * found on the first call stays for every later call.
+     * If the view tree has no live lifecycle owner yet, the sources are kept and observed once the
+     * view is attached under one. Each call replaces the sources of the call before it; the rows
+     * on screen stay until the new sources emit.
      */
     fun bind(
         couponManager: CouponManager,
         displayViewModel: OrderInfoDisplayViewModel? = null
     ) {
 
-        mLifecycleOwner?.let {
+        // The earlier sources stop here, even when the new ones still have to wait for an owner.
+        releaseSources()
+
+        mObserveSources = { owner ->
 
             // A single observer serves both coupon sources, so the list that emitted last decides
             // the rows. A `null` or empty list falls back to the placeholder.
@@ -62,7 +70,7 @@
             }
 
             //注入选择列表
-            observeLiveData(couponManager.couponList, it, couponListObserver)
+            observeLiveData(couponManager.couponList, owner, couponListObserver)
 
             //注入当前贷款关联的优惠券
             if (displayViewModel != null) {
@@ -70,13 +78,13 @@
                 // replace the manager's list.
                 observeLiveData(
                     Transformations.map(displayViewModel.displayLiveData) { info -> info.coupons },
-                    it,
+                    owner,
                     couponListObserver
                 )
             }
 
             //优惠券数量
-            observeLiveData(couponManager.couponCount, it) { count: Int ->
+            observeLiveData(couponManager.couponCount, owner) { count: Int ->
                 if (count < 1) {
                     // A count of zero or less hides the whole picker, not only the rows.
                     hide()
@@ -103,6 +111,43 @@
             }
         }
 
+        observeSources()
+
+    }
+
+    /**
+     * Catches up on a `bind` that found no live owner, and follows the new owner when the view has
+     * moved to another tree.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeSources()
+    }
+
+    /**
+     * Does nothing before the first `bind`, while the view tree has no live owner, or when the
+     * sources already follow that owner.
+     */
+    private fun observeSources() {
+
+        val observe = mObserveSources ?: return
+        val treeOwner = ViewTreeLifecycleOwner.get(this) ?: return
+
+        if (treeOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (treeOwner === mBindingOwner?.parent) return
+
+        releaseSources()
+
+        val bindingOwner = BindingOwner(treeOwner)
+        mBindingOwner = bindingOwner
+        treeOwner.lifecycle.addObserver(bindingOwner)
+        observe(bindingOwner)
+
+    }
+
+    private fun releaseSources() {
+        mBindingOwner?.release()
+        mBindingOwner = null
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -120,11 +165,14 @@
     }
 
     /**
-     * The first lookup is cached, whatever it returns.
-     */
-    private val mLifecycleOwner by lazy(LazyThreadSafetyMode.NONE) {
-        ViewTreeLifecycleOwner.get(this)
-    }
+     * Registers the observers of the latest `bind` with the owner it is given.
+     */
+    private var mObserveSources: ((LifecycleOwner) -> Unit)? = null
+
+    /**
+     * The owner those observers were last registered with, if any.
+     */
+    private var mBindingOwner: BindingOwner? = null
 
     private var mAdapter = CouponAdapter()
 
@@ -145,6 +193,33 @@
             items = arrayListOf<SelectableItem>(mNoSelectItem)
         }
 
+    }
+
+    /**
+     * Repeats the lifecycle of `parent` for a single binding, so that ending the binding drops its
+     * own observers and no others that use `parent`.
+     */
+    private class BindingOwner(val parent: LifecycleOwner) : LifecycleOwner, LifecycleEventObserver {
+
+        private val mRegistry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = mRegistry
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            mRegistry.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+
+            parent.lifecycle.removeObserver(this)
+
+            // A registry may refuse to go straight from INITIALIZED to DESTROYED. In CREATED no
+            // value is delivered yet, so the step in between is harmless.
+            if (mRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                mRegistry.currentState = Lifecycle.State.CREATED
+            }
+            mRegistry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     class NoSelectItem : SelectableItem {
